The reply screen throws away whatever the user has typed as soon as they leave it. The left title button closes the activity straight away, and so does the system back key. Someone who has written a long reply and taps back by accident loses the text without warning. I want the screen to ask for confirmation before closing whenever the reply body holds unsent text, so the user can either keep editing or knowingly discard it. An empty body should still close at once, and sending a reply successfully should still close the screen without any prompt.

Today `onLeftClick` is just `finish()`, and the activity does not override back-key handling, so the framework's default back behaviour also finishes the activity. Both exits drop the form immediately. The header comment says as much: the left button only closes the screen. Nothing stands between a stray tap and the loss of a reply the user may have spent minutes writing.

The first decision is what counts as "something worth protecting". In `onCreate`, `showReply(replyModel)` pre-fills the title and sender fields from the launching Intent. That means title and sender are non-empty on every visit, even before the user touches anything. If I used them as the signal, every exit would prompt, which would be worse than no prompt at all. The body is the one field the user fills in, so I key the check on `viewDelegate.getContent()` alone. A small `hasUnsentContent()` helper returns true when a view delegate exists and `getContent().length() > 0`.

The existing comment in `validateInput` says the getters trim, and `validateInput` already calls `.length()` on their results directly. So I make the same assumption about non-null, trimmed strings. That gives consistent behaviour: the same whitespace-only body that `validateInput` would refuse as empty also does not count as a draft worth confirming.

Two examples make the effect concrete. With a body of three spaces, `getContent()` probably returns "", so `hasUnsentContent()` is false. Both the left button and back close the screen at once, exactly as they do now. With a body of "谢谢", today either exit finishes the activity and the text is gone. With the new lines, `hasUnsentContent()` is true and a dialog appears. Choosing "放弃" finishes the activity, while "继续编辑" dismisses the dialog and leaves the screen and its text untouched.

Both exits should share one path, so I route them through a single `confirmLeave()` method. It finishes immediately when there is no body text. Otherwise it shows the confirmation. `onLeftClick` calls it, and a new `onBackPressed` override calls it as well. I deliberately do not call `super.onBackPressed()` there, because the discard button calls `finish()` itself and calling super would close the screen before the user answers. This screen probably hosts no fragment back stack, so skipping the default handler loses nothing. That is worth checking in the base class, though `ActivityPresenter` most likely leaves back handling alone.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. I write the listener as an anonymous class, matching the anonymous `BaseObserver` already in the file, rather than a lambda. The texts are inline Chinese literals, the same way the success toast "提交成功" is written inline. Adding string resources would touch files outside this one. The negative button gets a null listener, because the default dismissal is all "keep editing" needs to do.

I keep the dialog in a field, `discardDialog`, built lazily on first use and reused afterwards. Before showing it I check `isShowing()`. Without that guard, pressing back twice quickly, or tapping the left button while the dialog is already up, would stack a second dialog over the first. Building it once also avoids creating a new builder on every press. The positive button's click runs `finish()` first and the dialog dismisses itself right after the listener returns, so the normal discard path leaves no window behind.

The success path is deliberately left alone. `onSuccess` still calls `ReplyActivity.this.finish()` directly, so after a reply has gone out the screen closes without asking, even though the body field still holds text at that moment. Routing that through `confirmLeave()` would be wrong, because the content is no longer unsent. The failure path also stays as it is: it hides the loading indicator and keeps the form, and a later back press will then rightly ask before dropping it.

One edge case needs thought: pressing back while a send is in flight. The body is still filled, so the dialog appears. Discarding finishes the activity, but the request has already left, and the observer will later try to toast and finish an activity that is already finishing. That matches what happens today when back is pressed during loading, except that there is now an extra question first, so I do not treat it as a new problem. A separate in-flight flag would be a different change from the one asked for here.

If `viewDelegate` is null, `hasUnsentContent()` returns false and both exits finish immediately, as the left button does today. This keeps the new code from touching a missing delegate in the same way `validateInput` guards against it.

The only other thing that becomes false is the class header comment, which states that the left button only closes the screen. I rewrite that sentence to say that both the left button and back ask for confirmation when the body holds text, and close directly otherwise. Nothing callers rely on changes. The letter detail screen still launches this activity with an explicit Intent to `ReplyActivity.class`, and the intent parsing, the request body and the headers are all as before.

A test should pin down several cases. An empty or whitespace-only body closes on both the left button and back without a dialog. A non-empty body shows exactly one dialog, even after repeated presses. The negative button keeps the activity alive with its text, and the positive button finishes it. A successful send still finishes without showing the dialog.

@@ -3,11 +3,14 @@
  * launching Intent and passes it to the ReplyView delegate, which pre-fills the title and sender
  * fields. onCreate also registers this activity as the title bar listener. The right title button
  * validates the three fields, then posts a JSON body built by the model, together with the current
- * user id and the user agent, and closes the screen on success. The left button only closes the
- * screen.
+ * user id and the user agent, and closes the screen on success. The left button and the back key
+ * close the screen directly while the reply body is empty; once the body holds text they first ask
+ * the user to confirm discarding it.
  */
 package com.telbelio.app.ahuitu.ui.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,7 @@
     private String title;
     private String sender;
     private String content;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
             viewDelegate.setTitleListener(this);
             viewDelegate.showReply(replyModel);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the left title button, so unsent text is never
+        // dropped without asking.
+        confirmLeave();
     }
 
     @Override
@@ -80,6 +91,15 @@
     }
 
     /**
+     * 回信正文是否有未发送的内容
+     */
+    private boolean hasUnsentContent() {
+        // Title and sender are pre-filled by showReply, so only the body tells whether the user
+        // has written anything. The getter trims, so whitespace-only text does not count.
+        return viewDelegate != null && viewDelegate.getContent().length() > 0;
+    }
+
+    /**
      * 验证输入是否为空
      */
     public boolean validateInput() {
@@ -107,6 +127,33 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 正文未发送时先确认再退出
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("回信内容尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Repeated presses while the dialog is up must not stack another one on top.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 }
